The SMS resend timer on the phone-binding screen does not survive the screen being recreated. After a rotation, or when the system brings the screen back after killing the app in the background, the countdown label is gone and the "get code" button can be pressed again at once, even though an SMS was sent seconds earlier. Users can then fire repeated SMS requests, and the screen does not match what actually happened. The running countdown should carry over recreation. It should lose only the time that really passed, and if it has run out by then, the screen should come back ready to send.

Today the countdown lives entirely in two places of the activity instance: the `countdown` int field, which starts at 60, and the chain of delayed messages on `handler`. `sendSmsCode` shows the current value on `smsButton`, makes it unclickable and posts the first tick one second out. Each tick in `handleMessage` decrements and re-posts until it finds 0. Then it puts 60 back, restores the `get_verify_code` label and makes the button clickable again.

When the activity is destroyed for a configuration change, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is right because the old views must not be touched. But nothing writes the timer anywhere first. The recreated instance starts with `countdown` at its initializer value of 60. `onCreate` only runs `initViews`, and nothing in `initViews` makes `smsButton` unclickable. So the new screen shows a button that can be pressed right away, probably with the layout's label. That is the gap. The resend throttle that the click-disabling comment in `sendSmsCode` relies on ("stops a second press from starting a parallel tick chain") can be bypassed just by turning the phone.

The entered text is not the problem. The three `EditText`s have ids, so the framework restores their contents by itself. Only the timer needs help. I also leave the captcha behaviour alone. `initViews` still ends with `refreshCaptcha()`, so a recreated screen fetches a fresh captcha as it does now. Changing that is a different question.

I write the timer into the saved-instance Bundle in `onSaveInstanceState` and read it back at the end of `onCreate`, after `initViews` has found `smsButton`. I considered keeping the Handler alive across the change through a retained object. But the handler is an anonymous inner class that touches `smsButton` and `getString` of the instance that created it. Retaining it would either leak the old activity or need rewiring. It would also do nothing for process death, and the Bundle covers both cases.

The saved state needs three values. `countdown` on its own is not enough. The value 60 means both "idle" and "just pressed, first tick not yet fired", so I add a `countdownRunning` boolean. It is set when the chain starts and cleared in the `else` branch of `handleMessage` that puts 60 back. Besides that flag I store the current `countdown` and the moment of saving, taken from `SystemClock.elapsedRealtime()`. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime is monotonic since boot and keeps counting in deep sleep. When the timer is not running I only write the flag, so an idle screen restores as idle and nothing else is read.

On restore, a missing Bundle or a false flag returns at once. That keeps first launches exactly as they are today. Otherwise I take the saved seconds, subtract the whole seconds that passed since saving (elapsed milliseconds divided by 1000, rounded down), and resume only if something positive is left. If the difference in elapsedRealtime comes out negative, the saved moment cannot be trusted, and I let the screen come up idle instead of guessing. If the remainder is zero or less, the timer ran out during the gap. The field initializer already leaves `countdown` at 60 and `countdownRunning` false, and nothing has made the button unclickable, so plain returning gives the idle state with no extra code.

To resume, I need the same three steps `sendSmsCode` performs: show the current value through `sms_gap_time`, make the button unclickable, and post tick 1 a second out. I pull those into one private helper that both the press path and the restore path call, and it also sets `countdownRunning`. `sendSmsCode` keeps its order. The timer still starts before `presenter.submitVerifyCode`, and its comment about not depending on the presenter's outcome stays next to that call. The comment about blocking a parallel chain moves into the helper, where the `setClickable(false)` now lives.

A concrete example under the present code: the user presses the SMS button, 25 ticks go by so `countdown` is 35 and the label reads 35, and 400 ms later the phone is rotated. The old instance drops its messages, and the new one shows a clickable button with `countdown` at 60. A second press sends another SMS and starts over from 60.

With the new lines the same case goes differently. `onSaveInstanceState` writes running = true, countdown = 35 and the saved moment. If the recreated instance restores 500 ms later, the elapsed whole seconds are 0, so the remainder is 35. The helper shows 35, blocks the button and posts a tick, and a second later the label shows 34. From there `handleMessage` runs the chain exactly as before and resets to 60 and the `get_verify_code` label at the end.

A second example covers process death. The state is saved with countdown 3, and the user comes back ten seconds later. The elapsed whole seconds are 10, the remainder is -7, the restore returns, and the button is clickable with `countdown` at 60, the same as if the timer had ended normally. One boundary case is a save between the tick that reaches 0 and the tick that resets. There running is still true and countdown is 0, so the remainder is at most 0 and the screen restores idle. That matches what the next tick would have done anyway.

Precision is limited, and that is acceptable. Dropping the fractional second and waiting a full second for the first resumed tick can make the restored timer run up to about two seconds longer than a timer that never moved. It never runs shorter, so the throttle only errs on the safe side. The tick chain already counts posted delays rather than real time, so the file never promised sub-second accuracy.

Nothing a caller relies on changes. `onKeyDown` and the toolbar handler still go through `setSubmitEnabled(false)` and report the same cancel result, and a back-key event sent to `onKeyDown` still reaches the superclass. `showError`, `setSubmitEnabled` and `refreshCaptcha` keep their signatures and behaviour. The Bundle keys are private and only this screen reads them. They are not a stored format anything else depends on. The one new import is `android.os.SystemClock`, which sits next to the `android.os` classes the file already uses.

The trace comment above `handleMessage` still describes a fresh press correctly. I extend it to say that a restored timer joins the same chain at its restored value and that the reset also clears the running flag. I also give the new `countdownRunning` field a comment explaining why the separate flag exists.

A test should recreate the activity in three situations. With no saved state, the button is clickable and nothing is posted. With running state saved a moment ago at 35, the recreated button is not clickable, shows 35, and counts down to the reset. With running state whose remainder comes out at zero or below, the button is clickable, `countdown` is 60 and the flag is false. It should also check that an idle screen saves only a false flag, so it restores unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,11 +44,23 @@
     private Button bindButton;
     private Toolbar toolbar;
     private ImageView refreshButton;
+    /** Saved-state key for the seconds still left on the SMS resend timer. */
+    private static final String STATE_COUNTDOWN = "state_sms_countdown";
+    /** Saved-state key telling whether the SMS resend timer was running. */
+    private static final String STATE_COUNTDOWN_RUNNING = "state_sms_countdown_running";
+    /** Saved-state key for the elapsed-realtime moment at which the timer was saved. */
+    private static final String STATE_SAVED_AT = "state_sms_countdown_saved_at";
+
     /**
      * Seconds left before the SMS button works again; 60 is both the start value and the value
      * restored when the timer ends.
      */
     int countdown = 60;
+    /**
+     * Whether a tick chain is in progress. countdown alone cannot tell, because 60 is both the idle
+     * value and the value shown right after a press.
+     */
+    boolean countdownRunning = false;
 
     WechatBindPhonePresenter presenter;
 
@@ -62,6 +75,7 @@
         setContentView(R.layout.activity_wechat_bind_phone);
 
         initViews();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -70,6 +84,42 @@
         // screen is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending ticks die with this instance in onDestroy, so the timer is written out here
+        // and picked up again by restoreCountdown in the recreated screen.
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        if (countdownRunning) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes an SMS resend timer that was running when the previous instance saved its state.
+     * The whole seconds spent while the screen was being recreated are taken off, and a timer that
+     * has run out by then leaves the button in its idle, clickable state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsedMillis < 0) {
+            // The saved moment cannot be trusted, so the screen comes up idle.
+            return;
+        }
+        long remaining = saved - elapsedMillis / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        countdown = (int) remaining;
+        startCountdown();
     }
 
     private void initViews() {
@@ -187,7 +237,8 @@
     Handler handler = new Handler() {
         // Trace: sendSmsCode shows 60 and posts the first tick, ticks one to sixty take countdown
         // from 59 down to 0, and tick sixty-one finds 0 and restores 60, the label and
-        // clickability, about 61 seconds after the press.
+        // clickability, about 61 seconds after the press. A timer resumed by restoreCountdown
+        // joins the same chain at its restored value. The reset also clears countdownRunning.
         @Override
         public void handleMessage(Message msg) {
             if (countdown != 0) {
@@ -196,6 +247,7 @@
                 handler.sendEmptyMessageDelayed(1, 1000);
             } else {
                 countdown = 60;
+                countdownRunning = false;
                 smsButton.setText(getString(R.string.get_verify_code));
                 smsButton.setClickable(true);
             }
@@ -216,15 +268,24 @@
         } else if (code.isEmpty()) {
             ToastUtils.getInstance().show(getString(R.string.invalidate_im_code_number));
         } else {
-            smsButton.setText(String.format(getString(R.string.sms_gap_time), countdown));
-            // Disabling clicks stops a second press from starting a parallel tick chain while one
-            // runs.
-            smsButton.setClickable(false);
             // The timer starts before the presenter call and does not depend on its outcome.
-            handler.sendEmptyMessageDelayed(1, 1000);
+            startCountdown();
             presenter.submitVerifyCode(phone, code);
         }
 
+    }
+
+    /**
+     * Shows the current countdown on the SMS button, blocks further presses and posts the first
+     * tick one second later. Used both by a fresh press and by a timer restored after recreation.
+     */
+    private void startCountdown() {
+        smsButton.setText(String.format(getString(R.string.sms_gap_time), countdown));
+        // Disabling clicks stops a second press from starting a parallel tick chain while one
+        // runs.
+        smsButton.setClickable(false);
+        countdownRunning = true;
+        handler.sendEmptyMessageDelayed(1, 1000);
     }
 
     /**
